Adding the same decoration code twice through the incremental add method stores it twice, though each code marks one selected decoration item. The selected-items list then holds duplicates, which can mark an item twice. Repeated codes should be kept only once, in first-added order.

Today addDecorationItemsItem creates the list if it is null and then appends whatever code it is given. The field comment even says duplicates are accepted. The screen reads decorationItems as the set of facilities the store has selected, falling back to an empty list when it is null. A code that appears twice is therefore not extra information. It is the same selection recorded twice, and anything that counts or toggles selections from that list can go wrong. Calling addDecorationItemsItem(3) twice on a fresh response gives [3, 3] today. Adding 1, 2 and then 1 gives [1, 2, 1].

I want the add method to skip a code that is already present and otherwise keep appending in call order. Then 3 twice gives [3], and 1, 2, 1 gives [1, 2]. One option is to switch the backing collection to a LinkedHashSet. That would change the List type that getDecorationItems returns and that callers and serialisers rely on, so it is out. Another option is to de-duplicate inside setDecorationItems and buildWithDecorationItems. That would mean copying the supplied list, which breaks the documented rule that the exact reference is kept. So I limit the rule to the incremental method, which is what builds the list piece by piece, and a contains check before add is enough.

Edge cases follow from this. The first call on a fresh instance still creates an ArrayList and adds the code. A null code is added once, and a second null is skipped, because ArrayList.contains handles null. A list handed in through a setter keeps any duplicates it already has, but later adds will not repeat codes that are in it. The method still returns this, so chains keep working. One side effect is intended: two responses built by adding 3, 3 and by adding 3 once now compare equal and hash the same.

The field comment and the method comment both describe duplicates being appended, so both need rewording. A test should check that repeated and interleaved adds produce [3] and [1, 2]. It should also check that a supplied list with duplicates is left as is.

@@ -47,8 +47,9 @@
     private Long createTime = null;
 
     /**
-     * Element values are Integer codes whose meaning is not defined in this class. Duplicates and
-     * null elements are accepted, because addDecorationItemsItem appends whatever it is given.
+     * Element values are Integer codes whose meaning is not defined in this class. Each code marks
+     * one decoration item as selected, so addDecorationItemsItem does not add a code that is
+     * already present. A list supplied through the setters is kept as given, duplicates included.
      */
     private List<Integer> decorationItems = null;
 
@@ -233,13 +234,16 @@
 
     /**
      * Uses the same create-then-append rule as the photo lists, so the order of calls is the order
-     * of the codes in the list. Adding the code 3 twice stores [3, 3].
+     * of the codes in the list, except that a code already in the list is not added again. Adding
+     * the code 3 twice stores [3], and adding 1, 2, 1 stores [1, 2].
      */
     public StoreCloseDownApplyResponse addDecorationItemsItem(Integer decorationItemsItem) {
         if (this.decorationItems == null) {
             this.decorationItems = new ArrayList<Integer>();
         }
-        this.decorationItems.add(decorationItemsItem);
+        if (!this.decorationItems.contains(decorationItemsItem)) {
+            this.decorationItems.add(decorationItemsItem);
+        }
         return this;
     }
 
